When one of our own screens sends the user to a browser or share sheet, returning after the threshold counts as a hot launch and an ad covers what they came back to. Let a screen announce such a trip so that only that return is spared.

The hot launch test looks at the time away, the excluded classes, a showing ad and launchConsumed. None of these says that the app itself sent the user out. With a threshold of 30000 ms, someone who follows a link from an ordinary screen and reads for 45000 ms comes back to LoadingActivity, exactly like someone who simply left. The pending permission request named in the header comment covers one such trip, but there is no general way to announce another.

The two existing switches are the wrong shape for this. Putting a class in excludedActivities turns hot launches off for that screen on every return, which suits PPActivity but not a screen that only sometimes opens something external. Setting launchConsumed blocks every hot launch until something clears it, and LoadingActivity also resets it, so borrowing it would mix two meanings. I prefer a separate one-shot mark, set through a companion function, with the field itself private so that callers can only announce a trip and never have to clean up.

The delicate part is when the mark expires. If only a return from the background cleared it, a share sheet that closes before the app ever counts as stopped would leave it set, and some later, unrelated return would be spared. Clearing it in onActivityResumed avoids that: the process ON_START arrives before the returning activity resumes, so the check still sees the mark, and any resume ends it whether or not a background period was measured. The price is that the call has to come just before leaving, from a screen already resumed, and the function's comment should say so.

Without an announcement the condition gives the same answer as today. A test should pin down three cases with launchConsumed false and no ad showing: an announced 45000 ms trip starts nothing, a second unannounced 45000 ms trip does start LoadingActivity, and an announcement followed by a plain pause and resume does not spare the next long absence.

@@ -2,7 +2,8 @@
  * Receives app lifecycle events as a LifecycleEventObserver and tracks the resumed activity
  * through activity callbacks. ON_STOP records a timestamp; the next ON_START measures the time
  * away and may start LoadingActivity over the resumed activity. A pending permission request, a
- * short gap, an excluded activity, a showing ad or a set launchConsumed flag each stops it.
+ * short gap, an excluded activity, a showing ad, a set launchConsumed flag or a trip announced
+ * through skipNextHotLaunch each stops it.
  */
 package appopen
 
@@ -61,7 +62,8 @@
                 }
                 // With a threshold of 30000 ms, 45 s away qualifies and 20 s does not.
                 if (backgroundMillis >= AppConfig.config.adDesignPolymerization.triggerHotLaunchMinBackgroundTimeMillis &&
-                    activity.javaClass !in excludedActivities && !AdManager.adShowing && !launchConsumed
+                    activity.javaClass !in excludedActivities && !AdManager.adShowing && !launchConsumed &&
+                    !externalTripAnnounced
                 ) {
                     // Set before startActivity and not cleared in this class, so at most one hot
                     // launch happens unless other code resets it.
@@ -75,6 +77,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // ON_START comes before this, so the announced return has already been judged. Clearing here
+        // also covers a trip so short that no ON_STOP was sent.
+        externalTripAnnounced = false
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -91,5 +96,15 @@
         val instance = AppOpenManager()
         var excludedActivities: Set<Class<*>> = emptySet()
         var launchConsumed = false
+        private var externalTripAnnounced = false
+
+        /**
+         * Announces that the app itself is about to send the user elsewhere, such as to a browser
+         * or a share sheet, so that coming back is not a hot launch. Call it from a resumed
+         * activity just before leaving; it holds only until an activity is resumed again.
+         */
+        fun skipNextHotLaunch() {
+            externalTripAnnounced = true
+        }
     }
 }
